On the course selection screen the tab titles do not match the lists under them. The tab titled 系统班 shows the live courses, 视频课 shows the system courses and 直播课 shows the video courses. A seller also cannot tell which tabs are empty without opening each one, and the screen always starts on the first tab even when that has nothing in it.

Each tab should carry the title of the list it really shows, followed by the number of products in it. When no key_type is passed, the screen should open on the first tab that has products. An existing key_type must keep opening the same list as today.

The screen describes each page in two separate places. The titles are an array literal in the order 系统班, 视频课, 直播课, while the fragments are added further down in the order liveCourse, systemCourse, videoCourse. Nothing ties a title to a list except its position, and the two orders disagree at every position. The pager adapter probably pairs them by index, so all three tabs are labelled with another tab's name.

There are two ways to make them agree: move the fragments to follow the titles, or move the titles to follow the fragments. The second is the safer one. The key_type extra goes straight into setCurrentItem, so its value means a position among the fragments. Reordering the fragments would make the same key_type open a different list. Leaving the fragments where they are and changing only the labels keeps every value pointing at the same products.

I know that LiveChatFragment and LivePlayerChatFragment both start this screen with a plain Intent. Whether they add key_type, and which page they have in mind when they do, still has to be checked. If one of them chose its number from the printed titles rather than from the lists, it already opens the wrong list today, and the relabelling will at least make that plain to see. The numbers themselves need no change here.

I am taking the list names as the truth about what the products are. The titles could in theory be right and the variable names wrong, but the names liveCourse, systemCourse and videoCourse translate exactly into 直播课, 系统班 and 视频课, so a slipped order is by far the likelier explanation. It is worth one look at real products before release, because the whole relabelling rests on it.

Simply shuffling the three strings in the array would cure the symptom and leave the cause in place. The next person to add or move a page would again have to keep two distant sequences in step. I prefer a small CourseTab holder that keeps the name, the products and the fragment of one page together, with the pages listed once in pager order. The titles array and the fragment list are then both filled from that one list in a single loop, so they cannot drift apart again.

Having the products beside the name also makes the count cheap. The title becomes the name followed by the size of its list in parentheses, so an empty tab reads 系统班(0). I show the zero rather than hiding the number, since a bare name among numbered ones would look like a missing value. I also decide against removing empty tabs altogether: that would shift the positions behind them and break the meaning of key_type.

The starting page is the last part. At present, without the extra, the pager stays on its first page whatever that page holds. With the tabs gathered in a list, I can walk them in order and take the first whose products are not empty. An explicit key_type still wins, including when it points at an empty tab, because a caller who names a page should get that page. If all three lists are empty the search falls back to 0, which is the page shown today.

Take two live courses, no system courses and three video courses, with no key_type. Under the present lines the first tab says 系统班 over the two live courses, the second says 视频课 over an empty list, and the third says 直播课 over the three video courses. Under the new lines the tabs read 直播课(2), 系统班(0) and 视频课(3), and the screen still opens on the first, which has products.

Now take no live courses, four system courses and one video course. Today the screen opens on an empty page titled 系统班, while the four system courses sit one tab further under 视频课. Afterwards the titles are 直播课(0), 系统班(4) and 视频课(1), and the screen opens at index 1, directly on the four system courses. If the same data comes with key_type 0, it opens on the empty live tab, exactly the list that 0 selects now.

What the fragments receive stays the same. Each list is still turned into a JSON string and stored under key_data in a bundle of its own, and each list still goes to the same fragment class: live to ProductSelectFragment, system to ProductSelectFragment3, video to ProductSelectFragment2. The three nearly identical bundle blocks collapse into one helper, and the remark about working on a serialized copy moves there with the code it explains.

The count is taken once, while the screen is being created. Since the fragments work on copies, whatever a user does inside a tab has no effect on the number in its title. That is right for a figure that says how many products are on offer, but it should not be mistaken for a count of selected items. The comment at the top of the file also needs a word on the counts and on the new starting rule, as it only mentions key_type now.

A test should pin down the pairing first: with a different number of products in each list, every title must name the list whose JSON its fragment was given, and the number must equal the length of that list. After that come the starting cases: no key_type with an empty first list, no key_type with all lists empty, and key_type 0, 1 and 2 opening live, system and video in that order. The case where an explicit key_type points at an empty tab deserves its own check, because that is where the new rule could most easily overreach.

@@ -3,7 +3,8 @@
  * split into three lists by product type, and each list is serialized to JSON and given to its own
  * selection fragment through a bundle. The cache entry must be set before this activity starts,
  * because the list is read without a null check. An optional key_type extra picks the starting
- * tab.
+ * tab; without it the first tab that has products is shown. Each tab title ends with the number
+ * of products in its list.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -32,6 +33,24 @@
 import app.common2.DataCache;
 
 public class ActivityLiveSellCourse extends ActivityBase<TabToolbarPagerBinding, BasePresenter2> {
+
+    // One page of the pager. Name, products and fragment stay together so that a title always
+    // belongs to the list shown under it.
+    private static class CourseTab {
+        final String name;
+        final List<TakeProduct> products;
+        final Fragment fragment;
+
+        CourseTab(String name, List<TakeProduct> products, Fragment fragment) {
+            this.name = name;
+            this.products = products;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return name + "(" + products.size() + ")";
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,26 +88,22 @@
             }
         }
 
+        // The pages in pager order. key_type is an index into this order, so it has to stay fixed.
+        List<CourseTab> tabs = new ArrayList<>();
+        tabs.add(new CourseTab("直播课", liveCourse, ProductSelectFragment.newInstance(toBundle(liveCourse))));
+        tabs.add(new CourseTab("系统班", systemCourse, ProductSelectFragment3.newInstance(toBundle(systemCourse))));
+        tabs.add(new CourseTab("视频课", videoCourse, ProductSelectFragment2.newInstance(toBundle(videoCourse))));
+
         //标题
-        String[] titles = {"系统班", "视频课", "直播课"};
+        String[] titles = new String[tabs.size()];
 
         List<Fragment> fragments = new ArrayList<>();
 
 
-        Bundle bundle = new Bundle();
-        // Each fragment gets its list as a JSON string under key_data, so it works on a serialized
-        // copy rather than the cached objects.
-        bundle.putString("key_data", JSON.toJSONString(liveCourse));
-        fragments.add(ProductSelectFragment.newInstance(bundle));
-
-        Bundle bundleKJJL = new Bundle();
-        bundleKJJL.putString("key_data", JSON.toJSONString(systemCourse));
-        fragments.add(ProductSelectFragment3.newInstance(bundleKJJL));
-
-
-        Bundle bundleTK = new Bundle();
-        bundleTK.putString("key_data", JSON.toJSONString(videoCourse));
-        fragments.add(ProductSelectFragment2.newInstance(bundleTK));
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).getTitle();
+            fragments.add(tabs.get(i).fragment);
+        }
 
 
 
@@ -98,14 +113,34 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
-        // key_type is used directly as the pager index; without the extra the pager stays on its
-        // first page.
+        // key_type is used directly as the pager index, even if that page is empty; without the
+        // extra the pager opens on the first page that has products.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("key_type")) {
             int type = getIntent().getIntExtra("key_type", 0);
             binding.viewPager.setCurrentItem(type);
+        } else {
+            binding.viewPager.setCurrentItem(firstTabWithProducts(tabs));
         }
     }
 
+
+    private Bundle toBundle(List<TakeProduct> products) {
+        Bundle bundle = new Bundle();
+        // Each fragment gets its list as a JSON string under key_data, so it works on a serialized
+        // copy rather than the cached objects.
+        bundle.putString("key_data", JSON.toJSONString(products));
+        return bundle;
+    }
+
+    // Returns 0, the first page, when no tab has any products.
+    private int firstTabWithProducts(List<CourseTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).products.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
